When chunks finish out of order, overlap between neighbouring chunks is not removed. A chunk that finishes before the one ahead of it is compared against an empty string, because the earlier chunk has no text yet. Nothing revisits that chunk later, so the overlapping words show up twice in the reported text and in the final result. The overlap should be removed no matter which of two neighbouring chunks finishes first. The text reported while the take is still running should already be deduplicated, and the log should show when a later chunk was trimmed afterwards.

Today each chunk runs its transcription request unlocked. It then takes the job's lock once to read the previous chunk's stored text. If there is no previous chunk, or its result is still null, it falls back to an empty string. It releases the lock and runs `ChunkText.dropOverlap(text, previous)` through `k_2.N0`. Then it takes the lock a second time to store the cleaned text at `chunkIndex` and join the leading finished chunks. The comment even says so: "when the previous chunk is not done yet, the new text is compared against an empty string."

That fallback is where the overlap goes wrong. Chunks run in parallel on the job's executor, and the job submits one `TranscribeChunk` per chunk, each with its own index. So chunk 2 can easily return before chunk 1. When it does, its text is stored as it came back. Chunk 1 stores its own text later, but nothing ever compares chunk 2 against it. The duplicated words stay in `job.results`. The joined text that `job.reporter` receives, and probably the final transcript, then holds the overlap twice.

Take three chunks. Chunk 0 returns "the quick brown fox". Chunk 1 returns "brown fox jumps over". Chunk 2 returns "jumps over the lazy dog". Suppose they finish in the order 0, 2, 1. Chunk 2 finds `results[1]` null and is cleaned against "". That leaves something like "jumps over the lazy dog", and it is stored. The results become [a, null, c], so only chunk 0's text is joined. Chunk 1 then trims "brown fox" against chunk 0 and stores "jumps over". Now nothing is missing, so the report joins all three: "the quick brown fox jumps over jumps over the lazy dog". That is exactly the duplication the overlap step exists to prevent. In the order 0, 1, 2 the same inputs give the clean sentence.

The fix is that whichever of two neighbours finishes second does the comparison. A chunk that stores its text first checks, as now, whether the previous chunk is there. It also checks whether the next chunk is already stored. If it is, the next chunk must have been stored while this one was missing, so it was compared against an empty string. It gets compared again against this chunk's cleaned text, and the slot is overwritten. In the example, chunk 1 stores "jumps over" and then sees `results[2]` already filled. It runs `dropOverlap` on that text against "jumps over" and stores the result, probably "the lazy dog". Only after that is the joined text built, and the report reads "the quick brown fox jumps over the lazy dog".

This only works if the read of the previous slot, the comparison and the store happen as one locked step. With the current split locking there is a gap between reading `previous` and storing `cleaned`. Chunk 2 could read a null `results[1]` and release the lock. Chunk 1 could then store and find `results[2]` still null, so it leaves it alone. Then chunk 2 stores text that was compared against nothing, and neither side repairs it. So I merge the two synchronized blocks. The previous text is read, the overlap dropped, the result stored, the next slot trimmed and the finished prefix joined, all under one hold of the lock. For every pair of neighbours, exactly one of them now sees the other as finished.

Holding the lock across `dropOverlap` is a small cost. It is a text comparison on two chunk transcripts, not a network call. The header's promise that network calls run unlocked still holds, and I adjust the header wording to say the overlap comparison also runs under the lock. The request in `job.transcribeChunk` and the WAV retry after a rejected FLAC upload stay outside the lock as before.

I considered another approach: have a chunk whose predecessor is missing wait on the job's monitor until that predecessor stores. That ties up an executor thread per out-of-order chunk. It also needs care to wake up when another chunk records `job.failure`, and it depends on the executor's queue order to avoid stalls. Trimming the successor when the predecessor arrives needs no waiting and no new state on the job. I also considered keeping the raw, uncleaned text of early chunks in a side table. But the stored text of a chunk cleaned against an empty string is already the input the later comparison needs. The existing `results` list is enough.

I move the two comparisons into private static helpers on this class, both documented as requiring the job's lock. One cleans a chunk's text against the previous slot. It keeps the existing first-chunk and previous-missing behaviour, and its comment moves along with it. The other trims the next slot and returns whether the text actually changed. It checks `nextIndex` against `job.results.size()` so the last chunk, or a list that is still being grown, never indexes past the end. A null next slot means that chunk has not finished yet; it will do the comparison itself, so the helper leaves it alone.

Reporting stays correct without further changes. A chunk stored while its predecessor was missing can never have been reported. `firstMissing` stops the join at the first null, which is at or before the predecessor. So by the time the repaired text can be joined it has already been rewritten, and the reporter never sees the duplicate and then a shorter version. The example comment about [a, null, c] gets an extra sentence: when chunk 1 later stores b, c is trimmed against b before a, b and c are joined.

For the log, the existing "done" line keeps its exact text. If the next chunk's text changed, a second line follows: "chunk N trimmed against chunk M", numbered from 1 like the other log lines. In the example, chunk index 1 logs "chunk 3 trimmed against chunk 2". The flag for this is declared next to `cleaned` and `joined` so it outlives the synchronized block. No line is logged when the repeated comparison finds no overlap.

There are a few edge cases. A chunk that fails never stores, so its successor keeps untrimmed text, but the job records the failure and the output is a failure anyway. The first chunk has no predecessor, and an empty previous text behaves as before. If the repeated comparison removes the whole next text, the slot holds an empty string rather than null, so it still counts as finished for `firstMissing`. One thing I cannot fully rule out is that `dropOverlap` behaves differently on text that already went through `k_2.N0` than on the raw response. The previous chunk's text has always been passed to it in that processed form, though, so the call matches how the existing code already uses it.

A test should pin the ordering cases with a fake `transcribeChunk` and a controllable order of completion. In order 0, 1, 2 and in order 0, 2, 1, the final `results` and the last reported string must match for the example above. A chunk whose next neighbour is still null must leave that slot null. The last chunk must not touch anything past the end of the list. The trim log line must appear only when the next chunk's text actually changed. A concurrent variant that starts both neighbours at once and repeats many times would catch any return to split locking.

@@ -2,9 +2,11 @@
  * Task for one audio chunk. It encodes the chunk, sends it for transcription with a prompt built
  * from earlier text, removes text that overlaps the previous chunk and stores the result at its
  * index in the job's shared results list. After each store it reports the text of the leading
- * finished chunks, so the output grows in order even when chunks finish out of order. The job's
- * lock guards the results and the failure, and it is held only around short reads and writes, so
- * the network calls run unlocked.
+ * finished chunks, so the output grows in order even when chunks finish out of order. When the
+ * next chunk was stored before this one, its text was compared against nothing, so it is trimmed
+ * against this chunk's text before anything is joined. The job's lock guards the results and the
+ * failure, and it is held only around short reads, writes and overlap comparisons, so the network
+ * calls run unlocked.
  */
 package app.speech;
 
@@ -18,8 +20,9 @@
 import E2.k_2;
 
 /**
- * Transcribes one chunk of a take's audio and publishes the text joined so far. The first failure
- * is kept on the job.
+ * Transcribes one chunk of a take's audio and publishes the text joined so far. Overlap between two
+ * neighbouring chunks is removed by whichever of them is stored second. The first failure is kept
+ * on the job.
  */
 public final class TranscribeChunk implements Runnable {
     public final ChunkedTranscriber job;
@@ -72,18 +75,15 @@
                     job.onFlacRejected.invoke();
                     text = job.transcribeChunk(AppUtilsKt.encodeAudio(samples, wav), prompt);
                 }
-                String previous;
-                synchronized (job) {
-                    // For the first chunk, or when the previous chunk is not done yet, the new
-                    // text is compared against an empty string.
-                    if (chunkIndex <= 0 || (previous = (String) job.results.get(chunkIndex - 1)) == null) {
-                        previous = "";
-                    }
-                }
-                String cleaned = k_2.N0(ChunkText.dropOverlap(text, previous)).toString();
+                String cleaned;
+                boolean trimmedNext;
                 String joined;
                 synchronized (job) {
+                    // The overlap is removed and the result stored in one locked step, so that of
+                    // this chunk and each neighbour exactly one side sees the other as finished.
+                    cleaned = cleanAgainstPrevious(job, chunkIndex, text);
                     job.results.set(chunkIndex, cleaned);
+                    trimmedNext = trimNextChunk(job, chunkIndex, cleaned);
                     ArrayList chunkTexts = job.results;
                     // join the finished chunks up to the first one still missing
                     int firstMissing = -1;
@@ -97,7 +97,8 @@
                         index++;
                     }
                     // Example: with results [a, null, c] after this chunk stores c, firstMissing
-                    // is 1, so only a is joined and c waits until chunk 1 is stored.
+                    // is 1, so only a is joined and c waits until chunk 1 is stored. When chunk 1
+                    // later stores b, c is first trimmed against b, then a, b and c are joined.
                     joined = job.joinTexts(firstMissing < 0 ? chunkTexts.size() : firstMissing);
                 }
                 if (joined.length() > 0) {
@@ -109,6 +110,9 @@
                 job.log.invoke("chunk " + (chunkIndex + 1) + " done: waited " + (startedAt - queuedAt) / nanosPerMs
                         + " ms in queue, request " + (((Number) job.clock.invoke()).longValue() - startedAt) / nanosPerMs
                         + " ms");
+                if (trimmedNext) {
+                    job.log.invoke("chunk " + (chunkIndex + 2) + " trimmed against chunk " + (chunkIndex + 1));
+                }
             } catch (Exception e) {
                 job.log.invoke("chunk " + (chunkIndex + 1) + " failed: " + e.getMessage());
                 synchronized (job) {
@@ -118,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Removes from text the part that repeats the end of the previous chunk. For the first chunk,
+     * or when the previous chunk is not done yet, the text is compared against an empty string;
+     * the previous chunk then trims this one when it is stored. Must be called with the job's lock
+     * held.
+     */
+    private static String cleanAgainstPrevious(ChunkedTranscriber job, int chunkIndex, String text) {
+        String previous = null;
+        if (chunkIndex > 0) {
+            previous = (String) job.results.get(chunkIndex - 1);
+        }
+        if (previous == null) {
+            previous = "";
+        }
+        return k_2.N0(ChunkText.dropOverlap(text, previous)).toString();
+    }
+
+    /**
+     * If the next chunk was stored before this one, its text was compared against an empty string
+     * and still holds its overlap with this chunk, so it is compared again against this chunk's
+     * cleaned text. Returns whether the next chunk's text changed. Must be called with the job's
+     * lock held.
+     */
+    private static boolean trimNextChunk(ChunkedTranscriber job, int chunkIndex, String cleaned) {
+        int nextIndex = chunkIndex + 1;
+        if (nextIndex >= job.results.size()) {
+            return false;
+        }
+        String next = (String) job.results.get(nextIndex);
+        if (next == null) {
+            // the next chunk is not done yet and compares itself against this one when it is
+            return false;
+        }
+        String trimmed = k_2.N0(ChunkText.dropOverlap(next, cleaned)).toString();
+        if (trimmed.equals(next)) {
+            return false;
+        }
+        job.results.set(nextIndex, trimmed);
+        return true;
+    }
 }
